The setters for the four DAYS fields of the SL.PARAMETER record take any text at all. A caller can store "abc", "-3" or "2.5" as a number of days and gets no sign of the mistake, so the bad value travels on with the record and surfaces far from its cause, if at all.

Setting one of these fields to something other than a plain whole number of days, zero or more, should fail at once with an IllegalArgumentException that names the field and the value, leaving the field as it was. Valid counts, and null or blank values, must be handed on exactly as today.

The four setters setDaysPriorLiqRep, setDaysPriorMatRpt, setDaysPostMaturity and setDaysDelivery each consist of one call to setProperty with the value and the key. Nothing looks at the value on the way. The comment above the first of them admits as much: the keys are stored as strings and any numeric meaning is applied outside the class. The comment on setFwdAcctgPeriod says more broadly that no parsing or checking happens here at all.

For a free-text field that is fine. For a field whose key says it counts days it is a hole, because the name already settles what a sensible value looks like. A negative count, a fraction or a word cannot be a number of days, yet the setter accepts each of them as readily as "5". The wrong value then sits in the record, and whoever finally reads it as a number is probably a long way from the line that set it.

Take setDaysDelivery("abc"). Under the present lines it calls setProperty("abc", DAYS_DELIVERY) and this class raises no objection. Under the new lines the text is examined first, the letter a falls outside '0' to '9', and the caller gets an IllegalArgumentException whose message is the key followed by: must be a whole number of days, zero or more, but was "abc". setProperty is never reached, so this call does not touch the field.

Now take setDaysPostMaturity("30"). Today it becomes setProperty("30", DAYS_POST_MATURITY). Afterwards both characters pass the digit test and exactly the same call is made with exactly the same string. That matters to me: I want to stop bad input, not to alter how good input is written into the record.

I put the rule in one private method, setDayCount, which the four setters call in place of setProperty. It keeps the order of value first and key second, so the setters read as before and there is no new argument order to get wrong. Since it receives the key, the message can say which field was refused without each setter carrying its own text. Repeating the check in four bodies would work too, but four copies of one rule tend to drift apart.

I considered parsing with Integer.parseInt and catching NumberFormatException. It brings in things I do not want to decide by accident: an upper limit at the int range, a leading plus sign whose acceptance depends on the Java version, and digits from other scripts. A scan over the characters says precisely what is allowed, the digits 0 to 9, and nothing else. It also means a long run of digits is not refused here; a limit on the width of the field is not something these lines tell me, so I do not invent one.

Changing the parameter type from String to int would make most of the bad values impossible, but it would break every caller that passes a string and would leave no way to pass an empty value. The public signatures therefore stay as they are. The exception is unchecked, so calling code that compiles today still compiles.

Null and blank need care. Today both go straight to setProperty, and a caller may well use them to empty a field. What setProperty makes of them is decided in the inherited class, and I have no reason to take that away. So isDayCountOrEmpty answers true for null, and for a string that is empty after trimming the loop has nothing to examine and the answer is again true. The method name states this, so that nobody takes it for a strict numeric test.

Surrounding blanks are the other borderline case. A value such as " 5 " is clearly a day count, and it is accepted today. I trim only the copy that is examined and hand the original string on, so " 5 " arrives at setProperty with its blanks, as now. Trimming the stored value would be tidier, but it would change what ends up in the record for input that is not wrong, and nobody is asking for that.

What becomes stricter is worth being plain about. "-3" is refused because of the sign, "+3" is refused for the same reason, "2.5" and "5.0" because of the point, and anything with a letter in it, such as "5D". I think that is right for keys that already fix the unit as days. Whether some caller relies on a suffixed form still has to be checked against the real use of these fields before release, because such a call would now throw.

I keep the check to these four fields. FWD_ACCTG_PERIOD also hints at a number, but a period may well carry a unit, and the existing comment itself speaks of a number or period. Refusing anything there would be a guess. That setter goes on passing its value through, and only its comment changes, because the claim that no checking happens in this class stops being true.

Two more comments need mending for the same reason. The one above setDaysPriorLiqRep speaks of three DAYS keys, while the setter for DAYS_DELIVERY has just the same shape and the same gap, so it now speaks of four and describes the check. The header says that the class adds only constants and that every setter hands its value on; it now mentions that the four day counts are checked first.

The check covers setting through these methods and nothing else. A record that starts from another contract or from XML may still bring in an odd value under one of these keys, and the getters go on returning it. I leave that alone deliberately: refusing to open an existing record because of one bad field would be a much harsher change, and a reader needs to be able to see the bad value in order to correct it.

A test should pin down, for each of the four setters, that "0" and "30" are accepted and come back through the matching getter just as they do before the change. It should show that "abc", "-3" and "2.5" throw IllegalArgumentException with both the key and the value in the message, and that a field set to "30" still holds it after a refused call. Null, an empty string and " 5 " deserve a case each to show that they do not throw. One further case should set a period such as "3M" through setFwdAcctgPeriod, so that the rule does not creep into fields it is not meant for.

@@ -1,8 +1,10 @@
 /*
  * Wraps a record of the SL.PARAMETER application as a TContract and exposes each of its fields
  * through a string key constant and a matching set/get pair. Every setter hands its value and key
- * to the inherited setProperty, and every getter returns what the inherited getProperty yields for
- * the same key. The record's state is therefore held by TContract; this class adds only constants.
+ * to the inherited setProperty, the four whose key starts with DAYS only once the value has been
+ * checked to be a day count, and every getter returns what the inherited getProperty yields for
+ * the same key. The record's state is therefore held by TContract; this class adds only constants
+ * and that check.
  * The three constructors start an empty record, take over another TContract, or start from an XML
  * string, and each then applies the application name. SL.MSG.CLASS, EB.MSG.CLASS, LOCAL.REF and
  * OVERRIDE are reached through a position index, and the other fields take none.
@@ -164,8 +166,9 @@
     }   
     
     /**
-     * Values are passed as strings even where the key suggests a number or period; no parsing or
-     * checking happens in this class.
+     * Values are passed as strings even where the key suggests a number or period. This one is
+     * handed on without parsing or checking, since a period may carry a unit; only the DAYS keys
+     * are checked, see setDayCount.
      */
     public void setFwdAcctgPeriod(String value) {
     	this.setProperty(value, FWD_ACCTG_PERIOD);
@@ -200,27 +203,42 @@
     }   
     
     /**
-     * The three DAYS keys are likewise stored as strings; any numeric meaning is applied outside
-     * this class.
+     * The four DAYS keys are likewise stored as strings, but their setters refuse text that cannot
+     * be a number of days. A refused value is not stored, so the field keeps what it held.
+     *
+     * @param value a whole number of days, zero or more; null or blank is handed on unchecked
+     * @throws IllegalArgumentException if value is anything else
      */
     public void setDaysPriorLiqRep(String value) {
-    	this.setProperty(value, DAYS_PRIOR_LIQ_REP);
+    	this.setDayCount(value, DAYS_PRIOR_LIQ_REP);
     }
     
     public TProperty getDaysPriorLiqRep() {
     	return this.getProperty(DAYS_PRIOR_LIQ_REP);
     }   
     
+    /**
+     * Checked as a day count before it is stored.
+     *
+     * @param value a whole number of days, zero or more; null or blank is handed on unchecked
+     * @throws IllegalArgumentException if value is anything else
+     */
     public void setDaysPriorMatRpt(String value) {
-    	this.setProperty(value, DAYS_PRIOR_MAT_RPT);
+    	this.setDayCount(value, DAYS_PRIOR_MAT_RPT);
     }
     
     public TProperty getDaysPriorMatRpt() {
     	return this.getProperty(DAYS_PRIOR_MAT_RPT);
     }   
     
+    /**
+     * Checked as a day count before it is stored.
+     *
+     * @param value a whole number of days, zero or more; null or blank is handed on unchecked
+     * @throws IllegalArgumentException if value is anything else
+     */
     public void setDaysPostMaturity(String value) {
-    	this.setProperty(value, DAYS_POST_MATURITY);
+    	this.setDayCount(value, DAYS_POST_MATURITY);
     }
     
     public TProperty getDaysPostMaturity() {
@@ -251,8 +269,14 @@
     	return this.getProperty(APPLICATION_FORMAT);
     }   
     
+    /**
+     * Checked as a day count before it is stored, like the other DAYS keys.
+     *
+     * @param value a whole number of days, zero or more; null or blank is handed on unchecked
+     * @throws IllegalArgumentException if value is anything else
+     */
     public void setDaysDelivery(String value) {
-    	this.setProperty(value, DAYS_DELIVERY);
+    	this.setDayCount(value, DAYS_DELIVERY);
     }
     
     public TProperty getDaysDelivery() {
@@ -327,6 +351,42 @@
      */
     public TProperty getOverride(int pos) {
     	return this.getProperty(OVERRIDE, pos);
+    }
+    
+    /**
+     * Stores a value under one of the DAYS keys, provided it can be a number of days. The check
+     * comes before setProperty, so a refused value leaves the record untouched, and an accepted
+     * one is handed on exactly as the caller wrote it.
+     *
+     * @param value the text to store
+     * @param key the key of the field, also used to name the field in the message
+     * @throws IllegalArgumentException if value is neither empty nor a whole number of days
+     */
+    private void setDayCount(String value, String key) {
+    	if (!isDayCountOrEmpty(value)) {
+    		throw new IllegalArgumentException(key
+    				+ " must be a whole number of days, zero or more, but was \"" + value + "\"");
+    	}
+    	this.setProperty(value, key);
+    }
+    
+    /**
+     * Accepts the digits 0 to 9 only, so a sign, a decimal point or a letter is refused. Blanks
+     * around the digits are ignored, and null or blank text counts as empty. No upper limit is
+     * applied, because the width of the field is not known to this class.
+     */
+    private static boolean isDayCountOrEmpty(String value) {
+    	if (value == null) {
+    		return true;
+    	}
+    	String digits = value.trim();
+    	for (int i = 0; i < digits.length(); i++) {
+    		char c = digits.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
 
